In the slideshow preview, tapping the filter, transition or track that is already selected re-applies it anyway. This rebuilds the filter, probably restarts the slideshow, or reloads the music behind a loading dialog. A repeat tap on the current choice should do nothing.

Today `onItemClickCallback` treats every tap the same way. It clears the flag at the old index, sets the flag at the tapped index and refreshes the adapter. Then it pushes the choice onward. Tapping filter position 2 while `oldFilterPosition` is already 2 still calls `item.initFilter()` and `setMovieFilter` with a fresh filter. A repeat tap on the current transition calls `mMoviePresenter.setMovieType` again, which probably rebuilds and restarts the movie. A repeat tap on the current track calls `setMusic`. That shows the loading dialog and starts another load through `MusicAlbumMusicCallback`, all for the track that is already playing. The existing comment even notes that a repeat filter tap leaves the item selected, but the work still happens.

The fix is an early return at the top of each branch when the tapped entry is already the selected one. For filters and transitions, comparing `position` with `oldFilterPosition` or `oldTransitionPosition` is enough. Both pickers preset entry 0 as selected, and index 0 is where those counters start. The music picker differs because no entry is preset, yet `oldMusicPosition` also starts at 0. A position comparison would wrongly swallow the very first tap on track 0. So for music I check the tapped item's own `selected` flag. That flag is true only after a real selection, which makes it the exact test for "already chosen". I prefer returning early over keeping the highlight update and skipping only the apply step. The highlight is already correct, so there is nothing left to do, and skipping `notifyDataSetChanged` avoids a pointless redraw.

Examples with the old lines: a first tap on music 0 loads the track. A second tap on music 0 loads it again and opens the loading dialog again. With the new lines, the first tap still loads, because `selected` is false. The second tap returns at once. Filter 0 tapped at start: today it applies the NONE filter again; now it returns, and the preset NONE stays in effect. Switching to any other entry behaves exactly as before.

The comment about repeat filter taps becomes false and has to be replaced. A test should tap the same track twice and expect a single load. It should also tap the preset transition and check that the presenter keeps its type. A third case should tap track 0 first and confirm that music does load.

@@ -248,9 +248,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // All three adapters share this listener, so the adapter is identified by reference.
         if (adapter == filterAdapter) {
-            // The old flag is cleared before the new one is set, so tapping the already selected
-            // item, for example position 2 with old position 2, sets it false then true and it
-            // stays selected.
+            // A tap on the filter that is already selected is ignored, so the same filter is not
+            // rebuilt and handed to the renderer again.
+            if (position == oldFilterPosition) {
+                return;
+            }
             filterAdapter.getItem(oldFilterPosition).setSelected(false);
             oldFilterPosition = position;
             filterAdapter.getItem(position).setSelected(true);
@@ -267,6 +269,10 @@
                 movieRender.setMovieFilter(item.initFilter());
             }
         } else if (adapter == transferAdapter) {
+            // Re-applying the current type would rebuild the movie, so a repeat tap does nothing.
+            if (position == oldTransitionPosition) {
+                return;
+            }
             transferAdapter.getItem(oldTransitionPosition).setSelector(false);
             oldTransitionPosition = position;
             transferAdapter.getItem(position).setSelector(true);
@@ -274,6 +280,11 @@
             // A transition change goes through the presenter rather than straight to the renderer.
             mMoviePresenter.setMovieType(transferAdapter.getItem(position).getType());
         } else if (adapter == musicSelAdapter) {
+            // No track is preset, so the selected flag rather than the position tells whether the
+            // tapped track is already loaded; reloading it would show the loading dialog again.
+            if (musicSelAdapter.getItem(position).selected) {
+                return;
+            }
             musicSelAdapter.getItem(oldMusicPosition).selected = false;
             musicSelAdapter.getItem(position).selected = true;
             oldMusicPosition = position;
